The order list always shows every order. Someone looking for their unpaid or waiting-to-be-signed orders has to scroll past everything else, and the list screen cannot narrow it down because the adapter has no notion of a subset. The adapter should be able to show only the orders in one status and switch back to showing all of them. Positions reported to the list (counts, items, clicked rows) must refer to the orders actually on screen. With no status chosen, the list must behave exactly as it does today.

Today the adapter is a thin pass-through over the `orders` list it receives from its creator. `getCount` returns `orders.size()`, `getOrder` casts `orders.get(position)`, and `getView` reads the same list directly by position. Every position the ListView uses is therefore a position in the backing list. A subset of orders cannot be shown without the caller building and swapping in a second list. The caller constructs the adapter with the activity's own `orders` field, so it probably relies on that list staying the one the adapter reads.

I want the adapter to keep a status filter: an int compared against `getOrderState()`, plus a sentinel meaning "show everything". The sentinel must be a value no order uses. The switch in `getView` already treats anything outside the known codes as unknown, and state codes start at 0, so -1 works. It becomes a public constant so the screen can pass it to clear the filter. The filter defaults to that constant, so an adapter that nobody configures behaves exactly as before.

One option is to copy the matching orders into a private list whenever the filter changes. That would detach the adapter from the caller's list, and later additions to `orders` would never show up. Instead I keep `orders` as the only source. For the filtered case I store the indices in `orders` of the matching entries. `getCount` returns the number of those indices, and `getOrder` maps a visible position through them. When the filter is off, both methods take the direct path and never touch the index list, so the unfiltered path costs nothing extra.

The index list has to be rebuilt whenever the data or the filter changes. The natural hook is `notifyDataSetChanged`. Callers already have to call it after changing `orders`, and BaseAdapter lets me override it. The override rebuilds the indices and then calls `super`. The filter setter stores the new state and calls `notifyDataSetChanged`, so one rebuild covers both cases. Rebuilding is a single linear scan, which is cheap next to the rest of a list refresh.

`getView` currently calls `orders.get(position)` itself instead of going through `getOrder`. Left alone, a filtered list would bind the wrong rows. That line must go through `getOrder`, the one place that translates positions. The javadoc on `getOrder` also needs mending: it promises an IndexOutOfBoundsException for a position outside the list. Under a filter the position is relative to the shown orders. An out-of-range position still throws, because the index list's own `get` throws.

As an example, take orders whose states are 3, 0, 3, 6. Today `getCount` returns 4, and position 1 binds the "新建订单" row. With the filter set to 3, the index list is [0, 2], `getCount` returns 2, and position 1 binds the order at backing index 2, labelled "未付款". Position 2 throws, as it should. Setting the filter back to -1 returns the count to 4 and restores the identity mapping. Filtering on 8 shows only orders whose state is exactly 8. Values outside 0 to 9 also fall to "未知状态" in the switch, but they are not gathered by a filter of 8, because the filter compares codes, not labels.

One edge case: if the caller mutates `orders` while a filter is active and never calls `notifyDataSetChanged`, the index list goes stale. It could point past the end or at the wrong order. The ListView already requires that notification after a data change, so this adds no new obligation. The unfiltered path keeps today's behaviour in that situation anyway. `getItemId` keeps returning the visible position, as now.

A test should pin down that an unconfigured adapter reports the same count and items as the backing list, and that a filter yields only matching orders in their original relative order. It should also check that appending a matching order and notifying makes it appear, that an out-of-range filtered position throws, and that clearing the filter restores the full list. The only new import is `ArrayList`.

@@ -16,12 +16,20 @@
 import cn.rentafen.kuaixiyi.R;
 import cn.rentafen.kuaixiyi.model.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
 
+	/** Status filter value that shows every order. */
+	public static final int ALL_STATES = -1;
+
 	private List orders;
 	private Context context;
+	// Order state to show, or ALL_STATES to show every order.
+	private int statusFilter = ALL_STATES;
+	// Indices in orders of the orders matching statusFilter; unused when showing all.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public OrderAdapter(Context context, List orders) {
 		this.orders = orders;
@@ -29,15 +37,48 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for a position outside the list.
+	 * Shows only the orders whose state equals the given one, or every order for ALL_STATES, and
+	 * refreshes the list.
+	 */
+	public void setStatusFilter(int state) {
+		statusFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Position counts only the orders shown under the current status filter. Throws
+	 * IndexOutOfBoundsException for a position outside them.
 	 */
 	public OrderBean getOrder(int position) {
-		return (OrderBean) orders.get(position);
+		if (statusFilter == ALL_STATES) {
+			return (OrderBean) orders.get(position);
+		}
+		return (OrderBean) orders.get(shownPositions.get(position).intValue());
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		if (statusFilter == ALL_STATES) {
+			return orders.size();
+		}
+		return shownPositions.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		if (statusFilter != ALL_STATES) {
+			for (int i = 0; i < orders.size(); i++) {
+				if (((OrderBean) orders.get(i)).getOrderState() == statusFilter) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +113,7 @@
 			holder = (OrderViewHolder) view.getTag();
 		}
 
-		OrderBean orderBean = (OrderBean) orders.get(position);
+		OrderBean orderBean = getOrder(position);
 		// Statuses 1 to 7 and 9 set both the text and a per-status color; 0 keeps the layout's
 		// color, and 8 or any value outside 0 to 9 falls to the default.
 		switch (orderBean.getOrderState()) {
